When the storage service refuses a read with a 403, or answers 404 because the whole bucket is missing, a month is reported as simply not counted. A broken permission or a wrong bucket therefore looks the same as a month nobody has counted yet, and callers carry on as if there were no record. Deployments need a property, `earning.s3.strict-absence`, off by default, under which only a missing key means "not counted". A refusal or a missing bucket should then fail the read with the usual `SystemException`. With the property off, nothing changes.

The decision sits in one condition inside the S3Exception handler around getBytesObject. It throws only when the status is neither 403 nor 404, so both of those go on to be taken as "not counted yet", as the comment above the condition says. The method's own description agrees: a 404 or 403 means the month is not counted, and any other failure leaves the answer unknown and is rethrown as SystemException.

That reading is generous in two ways. A 403 is a refusal, and S3 does not thereby say that the object is missing. A 404 is usually about the key, but S3 also sends it when the bucket does not exist, with the error code NoSuchBucket. In either case a stored month may well exist, or the store may be pointed at the wrong place, and the caller hears the same answer as for a month that has never been counted.

This matters because of what happens after the read. The rollup component reads the stored month and also writes one, and the month reader collects hours from the files it gets back. If a refused read passes for absence, the rollup probably starts a fresh count on a false premise and the reader probably comes up short. A SystemException is already the declared way of saying that the answer is unknown, so the vocabulary for the honest reply exists.

I can't simply make 403 an error for everybody. S3 answers 403 for a missing key when the caller is not allowed to list the bucket, and under such a role every month that has not been counted yet looks like a refusal. Throwing there would break the ordinary first read of a new month. Only the deployment knows which kind of role it runs under, so this has to be a property, and the present behaviour has to be its default.

I bind it as earning.s3.strict-absence next to the prefix property, with a default of false. The polarity is deliberate. A boolean field that nothing has bound is false in Java, so a store built by hand in a test, without property binding, also keeps the lenient reading. A flag phrased the other way round, with a default of true, would turn strict in exactly those places.

A list of statuses to count as absent would be the more general alternative, but it can't separate the two meanings of 404, and it invites settings that make no sense, such as treating a 500 as absence. One switch with one meaning is easier to explain: only a missing key counts as an absent month. It also lets the missing bucket be handled under the same idea instead of getting a property of its own.

To keep the handler readable I move the question into a small private method, saysAbsent. For a 404 it answers true unless strict absence is on and the error is about the bucket. For a 403 it answers true only when strict absence is off. Every other status answers false, as the present condition has it. The handler then throws when the method says no, with the same log line, the same message and the S3Exception as the cause, so the status remains available to whoever investigates.

The bucket check compares the error code and not the exception's class, because the code comes with the error itself and I don't have to rely on which subclass the SDK picks. The error details can be null when an S3Exception is built without them, which is common in tests. I treat a 404 like that as a missing key even in strict mode, since a bare 404 is the normal sign of absence and nothing in it points at the bucket.

Take vendor "42" and month "2024-05" with the default prefix, so the key is earning/v=42/2024-05.json, and let S3 answer 403. Under the present condition, 403 differs from 404 but not from 403, the conjunction is false and the month is taken as not counted. With the new check and the property off, saysAbsent returns true and the outcome is identical. With the property on it returns false, and the caller gets a SystemException reading "Could not reach earning month earning/v=42/2024-05.json".

Now let the same read meet a 404 with code NoSuchBucket. Today the second half of the condition is false, so the month again passes for not counted, and that stays so with the property off. With it on, isMissingBucket returns true and the read fails. A 404 with code NoSuchKey is absent under both settings, which is the case strict deployments depend on for months that really have not been counted.

The once-per-key warning for 403 needs no new logic. A 403 reaches it only when saysAbsent has accepted it, so in strict mode nothing is added to forbiddenKeysLogged and every refused read logs an error instead. That is louder, but it describes a fault that should be repaired. The comments need care, though: the description of that set, the account of 403 and 404 on the read method and its throws clause would all become half true, so each has to mention the strict case.

Tests should pin the table of answers: 403, 404 with NoSuchKey, 404 with NoSuchBucket, 404 without details, and 500, each with the property off and on. Off, only the 500 throws. On, the 403, the missing bucket and the 500 throw, and the other two give null. It is also worth asserting that the thrown exception keeps the S3Exception as its cause. Whether every caller copes well with more frequent failures still has to be checked before a deployment turns this on, though they already have to handle a SystemException from other S3 trouble.

@@ -57,7 +57,13 @@
     private static final int HTTP_NOT_FOUND = 404;
 
     /**
-     * Keys already warned about because S3 answered 403, so the warning is logged once per key instead of once per read.
+     * The error code S3 sends with a 404 when it is the bucket that is missing and not the key.
+     */
+    private static final String NO_SUCH_BUCKET = "NoSuchBucket";
+
+    /**
+     * Keys already warned about because S3 answered 403, so the warning is logged once per key instead of once per read. Nothing
+     * is added while {@link #strictAbsence} is on, since a 403 then fails the read.
      */
     private final Set<String> forbiddenKeysLogged = ConcurrentHashMap.newKeySet();
 
@@ -84,6 +90,16 @@
      */
     @Value("${earning.s3.prefix:earning}")
     private String prefix;
+
+    /**
+     * Whether only a missing key counts as an absent month. While false, a 403 and a 404 for a missing bucket count as absent
+     * too; while true, both fail the read with {@link SystemException}.
+     *
+     * <p>Bound from properties with a default of false, because S3 answers 403 for a missing key when the caller may not list the
+     * bucket. Turn it on only where listing is allowed, or every month not counted yet fails to read.</p>
+     */
+    @Value("${earning.s3.strict-absence:false}")
+    private boolean strictAbsence;
 
     /**
      * Whether the store is on.
@@ -108,14 +124,17 @@
      *
      * <p>Files are stored gzip-compressed but uncompressed files are still read.</p>
      *
-     * <p>A 404 or 403 means the month is not counted. An unreadable file, one from an older codec, or one that fails its checks
-     * is likewise treated as not counted and logged. Any other failure to reach S3 leaves the answer unknown and is rethrown as
-     * {@link SystemException}.</p>
+     * <p>A 404 or 403 means the month is not counted. Under {@link #strictAbsence} only a 404 for the key itself means that, and a
+     * 403 or a missing bucket is a failure to reach S3.</p>
+     *
+     * <p>An unreadable file, one from an older codec, or one that fails its checks is likewise treated as not counted and logged.
+     * Any other failure to reach S3 leaves the answer unknown and is rethrown as {@link SystemException}.</p>
      *
      * @param vendorId     the vendor the month belongs to.
      * @param yearMonthKey the month key.
      * @return the file, or null when it is not a trustworthy record of a counted month.
-     * @throws SystemException when S3 cannot be reached for any reason other than a 404 or 403.
+     * @throws SystemException when S3 cannot be reached for any reason other than a 404 or 403, or, under
+     *                         {@link #strictAbsence}, for any reason other than a missing key.
      */
     public EarningMonthFile read(final String vendorId, final String yearMonthKey) throws SystemException {
         // A blank vendor or month key is answered as absent without calling S3, so no key is ever
@@ -128,11 +147,13 @@
         try {
             body = s3Repository.getBytesObject(key);
         } catch (S3Exception e) {
-            // 404 and 403 are both taken as "not counted yet". A 403 is warned about once per key.
-            if (HTTP_FORBIDDEN != e.statusCode() && HTTP_NOT_FOUND != e.statusCode()) {
+            // Which answers are taken as "not counted yet" depends on strictAbsence. Anything else
+            // leaves it unknown whether the month is stored.
+            if (!saysAbsent(e)) {
                 log.error("Could not reach earning month {}", key, e);
                 throw new SystemException("Could not reach earning month " + key, e);
             }
+            // A 403 gets this far only while strictAbsence is off, and is warned about once per key.
             // add returns true only the first time a key is seen. The warning therefore appears
             // once per key for the life of this bean, and later 403s go to debug. The set is never
             // cleared.
@@ -386,6 +407,28 @@
         return byDoctor;
     }
 
+    /**
+     * Whether an S3 failure says the month is absent, rather than leaving it unknown whether the month is stored.
+     *
+     * <p>Normally every 404 and 403 says so. Under {@link #strictAbsence} only a 404 for the key does: a 403 may hide a stored
+     * month, and a missing bucket says nothing about the month.</p>
+     */
+    private boolean saysAbsent(final S3Exception e) {
+        if (HTTP_NOT_FOUND == e.statusCode())
+            return !strictAbsence || !isMissingBucket(e);
+        return HTTP_FORBIDDEN == e.statusCode() && !strictAbsence;
+    }
+
+    /**
+     * Whether S3 names the bucket, and not the key, as the thing it could not find.
+     */
+    private static boolean isMissingBucket(final S3Exception e) {
+        // The details are null when the exception carries none. Such a failure does not point at
+        // the bucket, so a 404 without details is taken as a missing key.
+        var details = e.awsErrorDetails();
+        return details != null && NO_SUCH_BUCKET.equals(details.errorCode());
+    }
+
     private static byte[] gzip(final byte[] json) throws IOException {
         // This is only an initial size guess: a quarter of the JSON plus 64. For example, 4000
         // bytes of JSON start a 1064-byte buffer, which grows as needed.
